Fetch can only send the downloaded bytes to stdout, and it does so even when the download failed. Anyone who wants the data in a file has to redirect the shell output. That truncates an existing file before the download even starts, so a refused connection or a bad URL leaves an empty file behind. I'd like an optional leading "-o FILE" argument that writes the data straight into FILE. The file should be created or overwritten only when the download actually completed. Stdout output and the exit status must stay as they are when the option isn't given.

Today main takes the URL from args[0]. When more than two arguments are present it also reads user and password from args[1] and args[2]. After the latch opens, it writes bean.getResultDataAsBytes() to System.out unconditionally, flushes, and exits with 0 or 1 depending on received. The header comment says the bytes go to stdout "so they can be redirected to a file". That redirection is the only route to a file. It has a drawback the program can't see: the shell opens and truncates the target before Fetch runs. A run that ends with errorOccured, onConnectionRefused or similar still leaves an empty or partial file, and any earlier content is gone. The exit status reports the failure, but the damage to the file is already done.

I want an explicit output file that Fetch handles itself. With that, the decision to touch the file can wait until host.received is known. I'll accept it as a leading "-o FILE" pair. The existing positional layout (URL, then optional user and password) is kept. After the pair is consumed, args is replaced by Arrays.copyOfRange(args, 2, args.length), so the existing checks on args.length and the indexes args[0..2] keep working unchanged. I prefer this to appending the file name as a fourth positional argument. A positional file name would only be reachable by also giving a login, and it would make "URL user password" ambiguous to read.

For writing, I'll open a FileOutputStream in try-with-resources and write the same bytes that stdout gets today. I'll only do that when host.received is true. That check is the whole point of the option: a failed run leaves an existing file exactly as it was. Without -o, the old branch stays as it is. stdout gets whatever data the bean holds, whatever the outcome, and the exit expression host.received ? 0 : 1 doesn't change. If opening or writing the file throws, the IOException leaves main like any other exception (main already declares throws Exception), and the run ends with a stack trace on stderr and a non-zero status. That is acceptable for an example host.

One edge case is "-o" given alone. Treating it as the URL would be confusing, so I'll print "-o needs a file name" to stderr and exit with 2. That keeps usage mistakes apart from the 0/1 download outcome. The bean is constructed before this check, but no listener is registered and triggerAction isn't called, so nothing else happens.

Two examples. Arguments "-o out.bin" with no URL: under the present lines, args[0] is "-o", so the bean gets "-o" as its URL. "out.bin" is ignored, because args.length > 2 is false. Whatever bytes the bean holds go to stdout. Under the new lines, the pair is consumed and args becomes empty. The URL is set to "", which the existing comment says the bean rejects with errorInputURL and errorOccured. The run exits with 1, and out.bin is neither created nor touched. Second example: arguments "-o page.html URL user password". After the shift, args holds three elements, so the login is set as before. On success, page.html holds the data, stdout stays empty, and the status is 0.

A few comments become false and have to follow. The file header's sentence about redirecting stdout needs to mention the option. The Run line in the class Javadoc gains "[-o FILE]". The note on received must say it now also decides whether the file is written. The comment "With no arguments the URL is empty" now holds whenever no URL argument remains, so it should say that.

New imports are java.io.FileOutputStream, java.io.OutputStream and java.util.Arrays. All are standard library, and nothing else in the file needs to change. The listener methods, print and the latch handling stay untouched, since the option only affects argument parsing and the final output step.

A test should pin down four things. With -o and a failing URL, a pre-existing file keeps its contents and the status is 1. With -o and a successful download, the file bytes equal getResultDataAsBytes() and stdout is empty. A lone "-o" gives status 2 before any networking event is printed. Without -o, stdout output is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * bean from the arguments, registers this object as all five of the bean's listener kinds, starts
  * the action and blocks until the bean signals the end. Every callback writes its name to stderr,
  * with the message for error events, while the downloaded bytes go to stdout alone so they can be
- * redirected to a file. The end comes either through triggerNextAction or, for an action that
+ * redirected, or with a leading -o FILE straight into that file, which is then created or
+ * overwritten only once the download completed. The end comes either through triggerNextAction
+ * or, for an action that
  * fails early, through errorOccured, and both release the same latch. The exit status tells
  * whether onDataReceived was seen.
  */
@@ -19,12 +21,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The library's host: downloads one URL with EasyNetworking, prints the bean's events to stderr
  * and the data to stdout.
- * Run: java -cp 001_webaccessor/target/classes 001_webaccessor/example/Fetch.java URL [user password]
+ * Run: java -cp 001_webaccessor/target/classes 001_webaccessor/example/Fetch.java [-o FILE] URL
+ * [user password]
  */
 public class Fetch implements IOErrorListener, NetworkingListener, ActionErrorListener,
     TriggerNextActionListener, PropertyChangeListener {
@@ -37,14 +43,25 @@
   private final CountDownLatch done = new CountDownLatch(1);
   /**
    * Set only by onDataReceived and read by main for the exit status, so a download that is broken
-   * off, refused or rejected exits with 1.
+   * off, refused or rejected exits with 1, and to decide whether a file given with -o is written.
    */
   private boolean received;
 
   public static void main(String[] args) throws Exception {
     Fetch host = new Fetch();
     EasyNetworking bean = new EasyNetworking();
-    // With no arguments the URL is empty, which the bean rejects with errorInputURL followed by
+    // A leading "-o FILE" sends the data to FILE instead of stdout; the arguments after it keep
+    // their positions as if the pair were not there.
+    String outputFile = null;
+    if (args.length > 0 && args[0].equals("-o")) {
+      if (args.length < 2) {
+        System.err.println("-o needs a file name");
+        System.exit(2);
+      }
+      outputFile = args[1];
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
+    // With no URL argument the URL is empty, which the bean rejects with errorInputURL followed by
     // errorOccured, so the run ends at once with status 1.
     bean.setInputURL(args.length > 0 ? args[0] : "");
     // User and password are read only when both are given; with two arguments the login stays
@@ -65,9 +82,17 @@
     // the latch is already open and await returns immediately.
     host.done.await();
 
-    // Written whatever the outcome, so stdout gets whatever data the bean holds at this point.
-    System.out.write(bean.getResultDataAsBytes());
-    System.out.flush();
+    if (outputFile == null) {
+      // Written whatever the outcome, so stdout gets whatever data the bean holds at this point.
+      System.out.write(bean.getResultDataAsBytes());
+      System.out.flush();
+    } else if (host.received) {
+      // The file is only created or overwritten once the download completed, so a failed run
+      // leaves an existing file as it was.
+      try (OutputStream out = new FileOutputStream(outputFile)) {
+        out.write(bean.getResultDataAsBytes());
+      }
+    }
     System.exit(host.received ? 0 : 1);
   }
 
